The biometric prompt always shows the same words: the title "Verify Biometric", no subtitle, no description and a "Cancel" button. A screen that asks for a fingerprint to sign in cannot say so, a screen that confirms a settings change cannot explain why it asks, and none of this text can be translated. Let the calling screen choose the title, subtitle, description and cancel-button label before it shows the prompt. Any text a screen does not choose must stay as it is today, on every Android version, and existing callers must keep working without modification.

The wording of the prompt is fixed inside authenticate. Once the BiometricPrompt exists, the method fills a PromptInfo.Builder with literals: "Verify Biometric" as title, an empty subtitle, an empty description, and "Cancel" for the negative button. Nothing a caller passes reaches those values, because the only argument is the status listener. A screen can therefore decide what happens after the prompt, but not what the prompt says.

That matters because the class serves several screens. Login, sign-in, registration, the landing page and the security settings each construct a BiometricBuilder around themselves, and the login menu calls authenticate on it. Verifying in order to sign in and verifying in order to turn a setting on are different questions to a user, and the system dialog is where the explanation belongs. Hard-coded English also means a screen has no way to supply a string from its own resources.

The literals also appear twice. The SDK check around Build.VERSION_CODES.R leads to two branches that set the same title, subtitle, description, authenticator value 255 and negative text, differing only in the name of the local builder. If I make the text configurable and keep both branches, each of the four values has to be read in two places, and missing one would give a prompt whose wording depends on the Android version. Since the branches already agree, I fold them into one sequence as part of this work. The unqualified Build references live in that check, so the import goes with it; getAuthenticationStatus spells out android.os.Build in full and does not need it.

For the shape of the option, I considered adding parameters to authenticate. Four text arguments in a row are easy to swap, and most callers would want only one or two of them. The class is already named as a builder and is constructed once per screen, so setters that return the instance fit better: a screen configures the wording next to the constructor call and leaves authenticate with its single listener argument. That keeps the existing signature intact, and a caller that never touches the setters compiles as before.

The values live in four private fields initialised to today's literals. This is what keeps the default behaviour honest: there is no separate path for an unconfigured builder, only a builder whose fields still hold their initial text. I use CharSequence rather than String because that is what the PromptInfo.Builder setters accept, so a caller can pass either a plain string or styled text. Resource ids are the other possibility, but they would require resolving against the weakly held context at an extra moment; an activity can call getString itself and pass the result.

Take a builder that is constructed and used directly. At present, on SDK 30 the first branch runs and on SDK 28 the second, and both produce title "Verify Biometric", subtitle "", description "" and button "Cancel". With the new lines the fields hold exactly those four values and the single sequence passes them on, so both levels give the same prompt as now. Now take a screen that wants the title "Sign in" and the button "Use password". Today there is no call that achieves it. With the setters, the prompt gets "Sign in" and "Use password", while subtitle and description stay "" because nobody set them.

Timing needs a clear rule, since the fields outlive a single call. PromptInfo is built inside authenticate, so a setter affects the next call and every later one until it is set again. A prompt that is already showing was built from the earlier text and does not follow later changes. I state this in the comment on the setters, because a screen that reuses one instance for two purposes has to set the wording before each of them.

An empty subtitle or description is harmless, since that is the current default. An empty title or negative text is different: with authenticators that do not include the device credential, PromptInfo.Builder's build refuses both with an IllegalArgumentException. I leave that check to the library rather than repeating it, and mention it where the setters are documented. The failure would surface in authenticate, when the prompt is built, not in the setter.

The allowed authenticators stay at 255. Which sensors are acceptable is a separate decision from what the dialog says, and mixing the two would make a wording option change who can pass the prompt. The negative button also keeps its role whatever its label; the library reports it by an error code and not by its text, so BioMetricAuthenticator probably needs nothing new, though it is worth checking that it does not compare the word "Cancel" anywhere.

A test should pin down the defaults first: an untouched builder yields the four present texts, on one SDK level below R and one at or above it. Next, setting only the title must leave the other three at their defaults, and setting all four must carry each to its own slot, which catches a swapped pair. A last case calls authenticate twice on one instance with a new title in between, and expects the second prompt to carry the new text. Reading PromptInfo back through its getters requires intercepting the BiometricPrompt, so this probably needs a mocked constructor or an instrumented activity.

@@ -2,13 +2,13 @@
  * Wraps the AndroidX biometric library around a weakly held context. The two status methods ask
  * BiometricManager about the device, and authenticate shows a BiometricPrompt whose outcome
  * reaches the caller's IBioMetricAuthenticationStatus through a BioMetricAuthenticator callback on
- * the context's main executor. The context is read from the WeakReference on each call, so it must
+ * the context's main executor. The prompt's texts have defaults that the caller can replace before
+ * calling authenticate. The context is read from the WeakReference on each call, so it must
  * still be reachable when a method runs.
  */
 package com.fenlenor.presto.android.consumerapp.common.biometric;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -25,6 +25,12 @@
      */
     public final WeakReference contextRef;
     public BiometricPrompt prompt;
+
+    // Prompt texts; these defaults are shown unless the caller sets others.
+    private CharSequence title = "Verify Biometric";
+    private CharSequence subtitle = "";
+    private CharSequence description = "";
+    private CharSequence negativeButtonText = "Cancel";
 
     public BiometricBuilder(WeakReference context) {
         contextRef = context;
@@ -46,8 +52,36 @@
     }
 
     /**
-     * Builds a new callback and prompt on each call; listener may be null, and
-     * BioMetricAuthenticator then drops every result.
+     * Sets the prompt's title, which must not be empty or authenticate fails when it builds the
+     * prompt. Like the other text setters, this applies from the next authenticate call on; a
+     * prompt already on screen keeps its text.
+     */
+    public final BiometricBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public final BiometricBuilder setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public final BiometricBuilder setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that dismisses the prompt; like the title, it must not be empty.
+     */
+    public final BiometricBuilder setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
+     * Builds a new callback and prompt on each call, using the texts set at that moment; listener
+     * may be null, and BioMetricAuthenticator then drops every result.
      */
     public final void authenticate(IBioMetricAuthenticationStatus listener) {
         Executor executor;
@@ -67,27 +101,14 @@
             biometricPrompt = new BiometricPrompt(activity, executor, callback);
             // Each call replaces this field with the newest prompt.
             prompt = biometricPrompt;
-            BiometricPrompt.PromptInfo promptInfo = null;
-            // Both branches set the same title, empty subtitle and description, authenticator
-            // value and Cancel button, so the prompt looks the same on every SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BiometricPrompt.PromptInfo.Builder builder1 = new BiometricPrompt.PromptInfo.Builder();
-                builder1.setTitle("Verify Biometric");
-                builder1.setSubtitle("");
-                builder1.setDescription("");
-                builder1.setAllowedAuthenticators(255);
-                builder1.setNegativeButtonText("Cancel");
-
-                promptInfo=builder1.build();
-            } else {
-                BiometricPrompt.PromptInfo.Builder builder= new BiometricPrompt.PromptInfo.Builder();
-                builder.setTitle("Verify Biometric");
-                builder.setSubtitle("");
-                builder.setDescription("");
-                builder.setAllowedAuthenticators(255);
-                builder.setNegativeButtonText("Cancel");
-                promptInfo=builder.build();
-            }
+            // The prompt is set up the same way on every SDK level.
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+            builder.setTitle(title);
+            builder.setSubtitle(subtitle);
+            builder.setDescription(description);
+            builder.setAllowedAuthenticators(255);
+            builder.setNegativeButtonText(negativeButtonText);
+            BiometricPrompt.PromptInfo promptInfo = builder.build();
             biometricPrompt.authenticate(promptInfo);
         }
     }
